On short windows the biome list draws more rows than its area can hold. It always lays out at least four rows, even when fewer fit above the back button. The extra rows spill over the back button and below the panel. On very short windows the list area can end above where it starts, so wheel scrolling and clicking the scroll bar stop working, and the bar no longer matches the rows. On normal windows the row count also leaves out a row that would fit. The list, scroll bar and mouse areas should always agree, and only rows that fit should be drawn.

Today `init` computes `listTop` as `top + 28` and `listBottom` as the screen height minus 74, or 66 in the compact layout. It then derives `visibleRows` as `Math.max(4, (listBottom - listTop) / (entryHeight + entryGap))`. The comment above it says this outright: at least four rows are always assumed, even on a very short screen.

The loop then draws rows from `listTop` downward, one `entryHeight + entryGap` step at a time, for `visibleRows` rows. Nothing stops that loop at `listBottom`. The back button, though, is placed at `listBottom + 10`, and `panelBottom` is derived from it. So whenever fewer than four rows fit, the forced minimum pushes rows past `listBottom`, and on shorter screens into the back button.

Take height 200 with the default layout. `listTop` is 52 and `listBottom` is 126, so 74 pixels are available. Then 74 / 23 is 3, and the minimum raises that to 4. The rows start at 52, 75, 98 and 121, and the last one ends at 141. The back button sits at 136, so the fourth row and the back button overlap.

It gets worse at height 120. Here `listBottom` is 46, which is above `listTop` at 52. Four rows are still drawn, from 52 down to 141, over a back button at 56. `isOverList` and `isOverScrollBar` both require `mouseY >= lastListTop && mouseY <= lastListBottom`, which can never hold. So the wheel falls through to the parent and the bar cannot be clicked. Meanwhile `drawScrollBar` paints a 20-pixel track, because of its `Math.max(20, …)`, beside rows that go much further down. The list, its bar and its hit tests no longer describe the same region.

The same visible-row formula is copied into four places: `init`, `clampScroll`, `drawScrollBar` and `updateScrollFromMouse`. Any fix has to reach all four, or the scroll clamp and the thumb maths will disagree with what `init` draws. For that reason I want one helper that counts the rows fitting between a given top and bottom, and all four callers should use it.

`init` passes its local bounds, because the `lastList*` fields are only written at the end of `init`. The other three pass `lastListTop` and `lastListBottom`. Taking the bounds as parameters is cleaner than moving the field writes earlier in `init`. That also keeps the existing "written at the end of every init" contract true.

There are two ways out that the code itself suggests. One keeps the four-row minimum and grows `listBottom` to make room, which would push the back button off the bottom of a short screen. The other shrinks the row count to what actually fits. I prefer the second. The back button is the only way out besides Escape that does not select a biome, and losing it is worse than showing fewer rows.

Showing zero rows is no good either, so I still need a floor. I raise `listBottom` to at least `listTop + entryHeight`, which guarantees room for one full row, and the helper returns at least 1. With that guarantee, `lastListBottom - lastListTop` is always at least `entryHeight`, which is 18 or 20. So the hit tests always cover a real strip, and the scroll track can simply span the list instead of using `Math.max(20, …)`. In the compact layout that old minimum even made the track 2 pixels taller than an 18-pixel list.

While centralising the count, I also fix how it divides. Dividing the list height by `entryHeight + entryGap` treats every row as if it were followed by a gap, but the last row is not. At height 400 the list runs from 52 to 326, which is 274 pixels. The old count is 274 / 23 = 11 rows, ending at 302 and leaving 24 pixels empty, enough for another 20-pixel row. Adding one gap before dividing gives (274 + 3) / 23 = 12. The twelfth row starts at 305 and ends at 325, still inside 326. In general, `visibleRows` rows occupy `visibleRows * step - gap` pixels, so this is the largest count that fits exactly.

At height 200 the new count is (74 + 3) / 23 = 3. The rows end at 118, under `listBottom` 126 and clear of the back button at 136. At height 120, `listBottom` becomes 72. The count is (20 + 3) / 23 = 1, that single row fills 52 to 72, the back button moves to 82, and the bar and hit tests both cover 52 to 72.

The thumb height needs a second look now that the track is no longer padded to 20. The thumb is `Math.max(18, visibleRows / total * barH)`, and only matters when `total > visibleRows`, so the proportional part stays below `barH`. The floor of 18 is at most `entryHeight`, which is at most `barH`. So the thumb never exceeds the track, and `thumbTravel` keeps its `Math.max(1, …)` guard for the case where they are equal.

The worked examples in the comments have to change with the count. With 12 visible rows out of 30 and a 274-pixel track, the thumb is (int)(0.4 × 274) = 109. Max scroll is 18, travel is 165, and offset 9 puts the thumb at round(82.5) = 83 pixels down. For the inverse in `updateScrollFromMouse`, a cursor 137 pixels down gives (137 − 54.5) / 165 × 18 = 9 rows. The `init` comment about four rows and the 11-row example become false, so I rewrite them. I also add a note to the `lastList*` field comment that the bottom never sits less than one row below the top.

The helper divides by `entryHeight + entryGap`, which is zero before the first `init`. That was already true of the four copies, and every caller still runs after `init`. So I do not add a guard that would hide a misuse. Nothing outside this screen changes. The constructor signature that `FogConfigScreen` calls with `this`, the id list, the current id and `this::teleportToBiome` stays the same. The `instanceof BiomeListScreen` checks elsewhere are unaffected.

A test should pin down three things. First, for a range of heights in both layouts, the last drawn row ends at or above `lastListBottom` and above the back button's top. Second, at a height where the default `listBottom` would fall above `listTop`, wheel events over the first row are consumed by this screen. Third, at height 400 the count is 12 and the maximum scroll for a 30-row tab is 18.

@@ -97,6 +97,8 @@
     /**
      * Written at the end of every `init` and read by `clampScroll`, `drawScrollBar`, `isOverList`,
      * `isOverScrollBar` and `updateScrollFromMouse`. Until the first `init` they are all zero.
+     * After it, `lastListBottom` is never less than `lastListTop` plus one entry height, so the
+     * list always has room for at least one full row.
      */
     private int lastListLeft;
     private int lastListTop;
@@ -172,10 +174,15 @@
 
 
         int listTop = top + 28;
-        int listBottom = this.height - (compact4x ? 66 : 74);
-        // At least four rows are always assumed, even on a very short screen. At height 400 with
-        // defaults, the list runs from 52 to 326, and 274/(20+3) gives 11 visible rows.
-        int visibleRows = Math.max(4, (listBottom - listTop) / (entryHeight + entryGap));
+        // On a short screen the space above the back button can shrink below one row, or even end
+        // above `listTop`. The list is given room for at least one full row so the rows, the
+        // scroll bar and the hit tests all share bounds that really contain what is drawn.
+        int listBottom = Math.max(this.height - (compact4x ? 66 : 74), listTop + entryHeight);
+        // Only rows that fit between the bounds are drawn. At height 400 with defaults, the list
+        // runs from 52 to 326, and (274+3)/(20+3) gives 12 visible rows, the last ending at 325.
+        // At height 200 it runs from 52 to 126 and 3 rows fit, ending at 118 above the back
+        // button.
+        int visibleRows = visibleRowCount(listTop, listBottom);
         // The offset is kept within the rows that exist now that the list bounds are known.
         this.scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, biomeRowCount() - visibleRows)));
 
@@ -372,9 +379,9 @@
     }
 
     private double clampScroll(double value) {
-        // This uses the same visible-row formula as `init`, but it reads the bounds stored by the
+        // This uses the same visible-row count as `init`, but it reads the bounds stored by the
         // last `init`, so it depends on that call having happened.
-        int visibleRows = Math.max(4, (this.lastListBottom - this.lastListTop) / (this.entryHeight + this.entryGap));
+        int visibleRows = visibleRowCount(this.lastListTop, this.lastListBottom);
         int max = Math.max(0, biomeRowCount() - visibleRows);
         return Math.max(0, Math.min(value, max));
     }
@@ -386,19 +393,22 @@
     private void drawScrollBar(GuiGraphics context) {
         int barX = this.lastListRight + 6;
         int barY = this.lastListTop;
-        int barH = Math.max(20, this.lastListBottom - this.lastListTop);
+        // `init` keeps the list at least one row tall, so the track spans exactly the list and
+        // matches the area the hit tests use.
+        int barH = this.lastListBottom - this.lastListTop;
         context.fill(barX, barY, barX + this.scrollbarWidth, barY + barH, 0xAA1E1E1E);
 
         int total = biomeRowCount();
-        int visibleRows = Math.max(4, (this.lastListBottom - this.lastListTop) / (this.entryHeight + this.entryGap));
+        int visibleRows = visibleRowCount(this.lastListTop, this.lastListBottom);
         if (total <= visibleRows) {
             context.fill(barX, barY, barX + this.scrollbarWidth, barY + barH, 0xFF7A7A7A);
             return;
         }
 
-        // The thumb height is proportional to the visible share, never under 18. With 11 visible
-        // of 30 rows and a 274-pixel track: thumb is 100, max scroll is 19, travel is 174, and
-        // offset 9.5 puts the thumb 87 pixels down.
+        // The thumb height is proportional to the visible share, never under 18. Since a row is
+        // at least 18 tall, the thumb never outgrows the track. With 12 visible of 30 rows and a
+        // 274-pixel track: thumb is 109, max scroll is 18, travel is 165, and offset 9 puts the
+        // thumb 83 pixels down.
         int thumbH = Math.max(18, (int) ((float) visibleRows / total * barH));
         int maxScroll = Math.max(1, total - visibleRows);
         int thumbTravel = Math.max(1, barH - thumbH);
@@ -425,11 +435,11 @@
 
     /**
      * This inverts the thumb mapping in `drawScrollBar`, with the cursor held at the thumb's
-     * centre. Using the numbers above, a cursor 137 pixels down gives (137-50)/174*19 = 9.5 rows.
+     * centre. Using the numbers above, a cursor 137 pixels down gives (137-54.5)/165*18 = 9 rows.
      */
     private void updateScrollFromMouse(double mouseY) {
         int total = biomeRowCount();
-        int visibleRows = Math.max(4, (this.lastListBottom - this.lastListTop) / (this.entryHeight + this.entryGap));
+        int visibleRows = visibleRowCount(this.lastListTop, this.lastListBottom);
         if (total <= visibleRows) {
             // When everything fits, dragging only pins the list to the top.
             this.scrollOffset = 0;
@@ -437,7 +447,8 @@
             return;
         }
 
-        int barH = Math.max(20, this.lastListBottom - this.lastListTop);
+        // The same track height as `drawScrollBar`, so the thumb lands where it is drawn.
+        int barH = this.lastListBottom - this.lastListTop;
         int thumbH = Math.max(18, (int) ((float) visibleRows / total * barH));
         int thumbTravel = Math.max(1, barH - thumbH);
         double relative = Math.max(0, Math.min(mouseY - this.lastListTop - thumbH / 2.0, thumbTravel));
@@ -450,6 +461,18 @@
     private int biomeRowCount() {
         // Adding one before halving rounds up, so 7 biomes take 4 rows and an empty tab takes 0.
         return (getActiveBiomes().size() + 1) / 2;
+    }
+
+    /**
+     * Counts the rows of two biomes that fit between `listTop` and `listBottom`. Every row but the
+     * last is followed by a gap, so the space is widened by one gap before dividing by the row
+     * step; `n` rows then take exactly `n * step - gap` pixels. The result is at least one, which
+     * `init` backs by never making the list shorter than one row. It reads the entry sizes chosen
+     * by `init`, so it must only be called after `init` has set them.
+     */
+    private int visibleRowCount(int listTop, int listBottom) {
+        int rowStep = this.entryHeight + this.entryGap;
+        return Math.max(1, (listBottom - listTop + this.entryGap) / rowStep);
     }
 
     private Component markLabel(String biome) {
